An option entry keeps its click action between redraws and only renews it when the callback or the open state is a different one. The action also holds the selected state, yet a different selected state alone leaves the old action in place. A click on such an entry then still works with the state it was first drawn with, so the choice can land somewhere the screen no longer looks. Both the primary and the secondary variant should renew the action when any of the three changes, and keep reusing it when none does.

The click action of an option entry is built from three things: the callback, the selected state and the open state. They go together into O9.u_2 along with a variant number, 3 in the primary branch and 4 in the other. The result is stored through m0 and picked up again on the next pass through Q, so an unchanged entry does not need a new action each time it draws.

The decision to reuse rests on keysChanged, which is composerImpl.f(click) | composerImpl.f(open) in both branches. The selected state is missing from that expression although it is handed to the constructor in the if block that follows. The comment in the primary branch even spells this out: a different selected state alone does not rebuild the action. So this is a known gap, and one that matters once an entry is redrawn with another selected state.

Take a concrete sequence in the primary variant with callback c, open state o and selected state s1. On the first pass nothing is cached, Q gives the V.m_2.z sentinel, and the code stores new O9.u_2(c, s1, o, 3). On the next pass the entry is given s2 instead, with c and o as before. Both f calls report no change, the cached value is not the sentinel, and the action holding s1 goes to L8.c_2.r again.

With the selected state among the keys, the first pass is the same, but on the second pass f(s2) reports a change. keysChanged is true, and new O9.u_2(c, s2, o, 3) replaces the old action before it is handed on. In the secondary variant the same two passes end with new O9.u_2(c, s2, o, 4). If the second pass brings c, s1 and o again, all three checks are false and the stored instance is reused, just as it is now.

The skip check at the top of each branch does not protect against this. The callers build the entry with 0 or 1 as the variant and call m with 0 as the second argument, and 0 & 0xb is 0, not 2, so the early return is never reached for them. The body runs on every pass with the new state in its field, and it is the caching step alone that holds on to the old one.

The smallest remedy would be to add composerImpl.f(selected) to the expression in each branch. That works, but the caching block is written out twice and the same omission sits in both copies. The two copies differ only in the constant given to b0 and the action variant. I prefer to move the block into one private method, rememberAction, that takes those two numbers, so the set of keys is stated once and the variants cannot drift apart on it.

I also considered not caching at all and building the action on each pass. That would always be correct, but it gives L8.c_2.r a new instance every time, and probably costs it the chance to see that nothing has changed. Reuse is clearly the intent of the present code, so I keep it and only correct when it applies.

Another tempting key is the value inside the selected state. I leave that out. The action receives the state object itself, so it probably reads or writes the value when the click happens, and a new value in the same object needs no new action. Passing the state object to f, as is already done for the open state, matches what the action captures.

The checks stay joined with | and not ||. With || an early change in the callback would cut off the checks for the two states, so the number of f calls would vary between passes. The present expression already avoids that, and with three keys it is worth a comment. There is one more f call per pass, and it sits between b0 and t(false) like the other two, so it should stay within the same block; I take it that f may be called any number of times there as long as the number is steady.

Everything around the caching step keeps its order. b0 is called after the colours are computed, t(false) after the action is taken, and then L8.c_2.r receives the action with the same remaining arguments. The constants -111951764 and 1746564841 stay with their variants, and so do 3 and 4. The method reads the callback and states from the fields, so the locals for them at the top of invoke, and the one for the sentinel, have no further use there. The constructor and m keep their signatures, so callers need no adjustment.

A few comments have to follow. The remark that the selected state does not trigger a rebuild becomes false and must go. The note in the default branch about how the variants differ should point at the numbers given to rememberAction. The class comment and the constructor's description are good places to say that the callback and both states decide when the action is renewed, since whoever passes them in is the one who benefits from knowing it.

A test should draw an entry twice with the same callback and open state but a different selected state, click it, and expect the second state to be the one affected, once for variant 0 and once for variant 1. A companion case should redraw with all three unchanged and expect the same action instance, so that the wider key does not quietly turn into rebuilding every time. What exactly a click does to the selected state is up to O9.u_2, so that still has to be checked before the assertion is worded.

@@ -1,7 +1,8 @@
 /*
  * Draws one option entry as a two-argument Kotlin lambda: m casts the generic arguments and calls
  * invoke, which reads theme colours, caches a click action built from the stored callback and
- * states, and hands both to L8.c_2.r. The constructor's int picks the variant: 0 uses
+ * states, and hands both to L8.c_2.r. The cached action is renewed when the callback or either
+ * of the two states has changed. The constructor's int picks the variant: 0 uses
  * PrimaryActionLabel and action variant 3, and any other value uses SecondaryActionLabel and
  * variant 4.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Arity 2 is passed to Lambda to match the two arguments m accepts; the final int is stored as
-     * the variant selector read in invoke.
+     * the variant selector read in invoke. The callback and both states decide together when the
+     * cached click action is renewed, see rememberAction.
      */
     public OptionContent(settings.FilterItem filterItem, m7.k_2 function1, V.k0_2 mutableState, V.k0_2 mutableState2, int i) {
         super(2);
@@ -28,11 +30,7 @@
     }
 
     public final void invoke(V.n_2 composer, int changed) {
-        m4.A_2 empty = V.m_2.z;
         int classId = this.$r8$classId;
-        V.k0_2 selected = this.selectedState;
-        V.k0_2 open = this.openState;
-        m7.k_2 click = this.onClick;
         float alpha = 1.0F;
         settings.FilterItem item = this.shape;
         switch (classId) {
@@ -53,27 +51,15 @@
                     long dimmedColor = o0.t_2.b(((S.W0_2) composerImpl.l(themeLocal)).h, item.dimmed ? 0.5F : alpha);
                     long schemeColor = ((S.W0_2) composerImpl.l(themeLocal)).i;
                     long derivedColor = M8.a_2.k0((S.W0_2) composerImpl.l(themeLocal), 0.0F, ((S.W0_2) composerImpl.l(themeLocal)).h, 1);
-                    composerImpl.b0(-111951764);
-                    // Only click and open are checked for change; selected is captured in the
-                    // action, but a different selected state alone does not rebuild it.
-                    boolean keysChanged = composerImpl.f(click) | composerImpl.f(open);
-                    Object remembered = composerImpl.Q();
-                    // A stored value equal to the V.m_2.z sentinel means nothing was cached yet,
-                    // so the action is created and stored through m0; otherwise the earlier
-                    // instance is reused.
-                    if (keysChanged || remembered == empty) {
-                        remembered = new O9.u_2(click, selected, open, 3);
-                        composerImpl.m0(remembered);
-                    }
-                    m7.a_2 action = (m7.a_2) remembered;
-                    composerImpl.t(false);
+                    m7.a_2 action = rememberAction(composerImpl, -111951764, 3);
                     L8.c_2.r(action, null, false, dimmedColor, schemeColor, derivedColor, null, null, null, false, null, PrimaryActionLabel.content, composerImpl, 0, 48, 1990);
                     return;
                 }
             default:
                 {
                     // The skip check is the same as in the primary variant; the branches differ
-                    // only in the b0 constant, action variant 3 or 4, and the label content.
+                    // only in the b0 constant and action variant (3 or 4) given to
+                    // rememberAction, and in the label content.
                     if ((changed & 0xb) == 2) {
                         V.r_2 composerImpl = (V.r_2) composer;
                         if (composerImpl.G()) {
@@ -86,19 +72,37 @@
                     long dimmedColor = o0.t_2.b(((S.W0_2) composerImpl.l(themeLocal)).h, item.dimmed ? 0.5F : alpha);
                     long schemeColor = ((S.W0_2) composerImpl.l(themeLocal)).i;
                     long derivedColor = M8.a_2.k0((S.W0_2) composerImpl.l(themeLocal), 0.0F, ((S.W0_2) composerImpl.l(themeLocal)).h, 1);
-                    composerImpl.b0(1746564841);
-                    boolean keysChanged = composerImpl.f(click) | composerImpl.f(open);
-                    Object remembered = composerImpl.Q();
-                    if (keysChanged || remembered == empty) {
-                        remembered = new O9.u_2(click, selected, open, 4);
-                        composerImpl.m0(remembered);
-                    }
-                    m7.a_2 action = (m7.a_2) remembered;
-                    composerImpl.t(false);
+                    m7.a_2 action = rememberAction(composerImpl, 1746564841, 4);
                     L8.c_2.r(action, null, false, dimmedColor, schemeColor, derivedColor, null, null, null, false, null, SecondaryActionLabel.content, composerImpl, 0, 48, 1990);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the click action for the current callback and states, reusing the cached one while
+     * none of the three has changed. The action captures all of them, so all of them are checked:
+     * leaving one out would keep an action that works on a state this entry no longer holds.
+     * blockConstant goes to b0 and actionVariant to the action; both differ per variant.
+     */
+    private m7.a_2 rememberAction(V.r_2 composerImpl, int blockConstant, int actionVariant) {
+        V.k0_2 selected = this.selectedState;
+        V.k0_2 open = this.openState;
+        m7.k_2 click = this.onClick;
+        composerImpl.b0(blockConstant);
+        // Joined with | and not ||, so that every check runs on every pass even when an
+        // earlier one has already found a change.
+        boolean keysChanged = composerImpl.f(click) | composerImpl.f(open) | composerImpl.f(selected);
+        Object remembered = composerImpl.Q();
+        // A stored value equal to the V.m_2.z sentinel means nothing was cached yet, so the
+        // action is created and stored through m0; otherwise the earlier instance is reused.
+        if (keysChanged || remembered == V.m_2.z) {
+            remembered = new O9.u_2(click, selected, open, actionVariant);
+            composerImpl.m0(remembered);
+        }
+        m7.a_2 action = (m7.a_2) remembered;
+        composerImpl.t(false);
+        return action;
     }
 
     @Override
